When a group is created, the friend list is built from two sources, the registered chat users and the contact entries. If reading either one fails, the whole list is thrown away, and the screen then breaks on the missing result instead of carrying on. A fault in one source should not cost the user the other: show whatever could be read, with the usual merging and order. If nothing can be loaded, the screen should stay up with its friend list as it was. The debug log should say which source failed, and when no list could be loaded.

The friend list comes from two independent reads, one through chatDbHelper.listRegistered and one through contactDao.listByUser. Both sit in the same try as the merge and the sort, and the single catch sets dataLst to null. The comment there says it outright: any failure yields null instead of a partial list. So if the contact read throws after the chat users have already been read, those users are discarded although nothing is wrong with them.

The second half of the problem is what happens to that null. onPostExecute casts its argument and passes it straight to showFriends, and the first thing showFriends does is iterate over dataLst. An enhanced for over null throws a NullPointerException, and Android calls onPostExecute on the UI thread, so nothing in these lines catches it. The catch in the background step therefore does not contain a failure. It only moves it to a worse place and loses the original exception on the way, because ex is never logged.

Two things are needed: each source has to fail on its own, and a load that produces nothing has to be a result the UI step understands. I give each read its own small method, listChatUsers and listContacts, with its own try. Each returns the list it read, or null if the read threw, and logs the exception under a message that identifies the source. loadFriends then decides what the combination means: both null is a failed load, while one null is replaced by an empty list and the work goes on.

Substituting an empty list is what keeps this contained. The step after the reads drops every chat user whose ID also appears in regUsers, and its own comment describes the effect for users 1, 2, 3 with regUsers 2. With an empty list on either side there is simply nothing to drop, so the merge needs no knowledge of failures and can stay as it is. I use a plain ArrayList for the substitute because the merge removes entries from users, and an immutable empty list would be a trap for whoever changes that step next.

Take chat users 1, 2 and 3 and contacts holding only 2. When both reads work, the result is 1, 3 and the contact entry for 2, now as before. If the contact read throws, the present lines give null and then the exception in showFriends. With the new lines regUsers becomes empty, nobody is dropped, and the list holds 1, 2 and 3, all taken from the chat side. Person 2 is still there, only described by the chat record instead of the contact record. If the chat read throws instead, the list holds just the contact entry for 2.

I considered catching the null in onPostExecute and leaving the rest alone. That would stop the crash, but the user would still face an empty picker when half the data was readable, which is the larger loss. The opposite extreme, having loadFriends return an empty list on failure, is worse in another way: it makes a failed load look like a user who has no friends, and showFriends would then store that empty list. Keeping null for "could not load" and an empty list for "loaded, and there is nobody" preserves the difference.

The outer try stays, because the merge and the Collections.sort call can still throw, for instance if an entry cannot be compared. In that case there is no sensible partial answer, so null remains the result and only the comment on the catch needs to change. onPostExecute now treats null as a reason to log and return before showFriends runs, which means the adapter and friendList keep whatever they held. On a first load friendList is then probably still unset, the same state the activity is in while the task is running, so I expect it to cope, but that still has to be checked.

A few edges follow from this. If loginUser is null, both helpers throw inside their own try, both return null, and the load counts as failed. A source that returns null without throwing is treated as unread too, though with no log line of its own. If one source fails and the other is genuinely empty, the result is an empty list and it is shown as such; I accept that, since one source did answer. One point to check in the activity is whether a member who is missing from a partial list could be lost from an existing group's selection, because markChecked only sees the entries that were loaded.

CgroupCreateActivity creates the task with new LoadFriendsTask(this), and that line keeps working because I touch neither the constructor nor the signatures of loadFriends and showFriends. The visible differences are limited to failures: a shorter list instead of a crash, an untouched screen when nothing loads, and new debug messages. I leave out a message on screen, since wording and placement belong to the activity. The description at the top of the class has to mention the new outcomes as well.

Tests should use a stubbed chatDbHelper and contactDao. With both working, the 1, 2, 3 and 2 example should give three entries with the contact's version of 2. With the contact read throwing, all three chat users should come back; with the chat read throwing, only the contact. With both throwing, loadFriends should return null, and onPostExecute(null) should finish without an exception and without touching friendAdapter or friendList. A last case with both sources empty should give an empty list rather than null, to pin down the distinction.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list for group creation off the UI thread and hands it to CgroupCreateActivity.
- * doInBackground merges registered chat users with the contact DAO's entries. onPostExecute marks
- * members already in initialMembers as checked, fills friendAdapter and stores the list as
- * friendList.
+ * doInBackground merges registered chat users with the contact DAO's entries. If one of the two
+ * sources cannot be read, the list is built from the other one alone. onPostExecute marks members
+ * already in initialMembers as checked, fills friendAdapter and stores the list as friendList. If
+ * no list could be loaded, it leaves friendAdapter and friendList as they are.
  */
 package com.belvaza.im.activity;
 
@@ -29,12 +30,22 @@
 
             dataLst = new ArrayList<FriendInfo>();
 
-            List<UserInfo> users = new ArrayList<UserInfo>();
+            // Each source is read on its own; null means that it could not be read.
+            List<UserInfo> users = listChatUsers();
 
-            users = activity.chatDbHelper.listRegistered(activity.loginUser.getId());
+            List<FriendInfo> regUsers = listContacts();
 
-            List<FriendInfo> regUsers = activity.contactDao
-                    .listByUser(activity.loginUser.getId());
+            if (users == null && regUsers == null) {
+                return null;
+            }
+
+            // A source that failed counts as empty, so the other one is still shown.
+            if (users == null) {
+                users = new ArrayList<UserInfo>();
+            }
+            if (regUsers == null) {
+                regUsers = new ArrayList<FriendInfo>();
+            }
 
             // Drops every chat user whose ID also appears in regUsers, so each person appears
             // once: users 1, 2, 3 with regUsers 2 leave users 1 and 3, and the final list holds 1,
@@ -65,11 +76,32 @@
             Collections.sort(dataLst);
 
         } catch (Exception ex) {
-            // Any failure yields null instead of a partial list.
+            // A failure while merging or sorting leaves no usable list, unlike a failure to read
+            // one of the sources.
             dataLst = null;
         }
 
         return dataLst;
+    }
+
+    // Registered chat users, or null if they could not be read.
+    private List<UserInfo> listChatUsers() {
+        try {
+            return activity.chatDbHelper.listRegistered(activity.loginUser.getId());
+        } catch (Exception ex) {
+            LogUtils.debug("聊天用户读取失败：" + ex);
+            return null;
+        }
+    }
+
+    // The contact DAO's entries, or null if they could not be read.
+    private List<FriendInfo> listContacts() {
+        try {
+            return activity.contactDao.listByUser(activity.loginUser.getId());
+        } catch (Exception ex) {
+            LogUtils.debug("通讯录读取失败：" + ex);
+            return null;
+        }
     }
 
     protected void showFriends(List<FriendInfo> dataLst) {
@@ -90,6 +122,11 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (o == null) {
+            // Nothing was loaded: what the screen already holds is better than no list.
+            LogUtils.debug("通讯录数据加载失败，保留原有列表。");
+            return;
+        }
         showFriends((List<FriendInfo>)o);
     }
 }
